The nineteen public setting fields start at fixed values, but once a caller changes any of them nothing can bring them back. `init`, `applySettings`, `refreshGenSetting` and `loadGenSettingCache` are all empty, even though callers already call them.

Give the settings a committed copy:
- `init` puts the live values and the committed copy back to the start values.
- `applySettings` commits the current live values.
- `loadGenSettingCache` rolls the live values back to the last commit.
- `refreshGenSetting` resets only the live values to the start values.

Callers that never change a field must see no difference.

The entity exposes nineteen public int fields, from `settingAlpha37 = 37` through `settingTau32 = 32`. The start values live only in the field initialisers. Several methods read like state management but have empty bodies: `init`, `applySettings`, `refreshGenSetting` and `loadGenSettingCache`. Callers already rely on them. One calls `init`, `pulseFive`, `refreshGenSetting` and `loadGenSettingCache` in sequence. Another calls `chainEditSpin` and then `applySettings`. Today those calls do nothing, so a value written into a field stays until the object is dropped.

The cause is that the class has nowhere to keep either the start values or a known-good copy. Once `settingMu39` is overwritten, the number 39 exists only in source text. Reconstructing it would mean building a new instance, and a caller that holds this one cannot do that. So the first thing I need is a single table of the start values. I will put it in a private static final array, `DEFAULT_SETTINGS`, in the same order as the field declarations. The second thing is a per-instance committed copy, `settingCache`. I create it by cloning the default table, so a new object's committed state matches its live state from the start.

The four methods then get clear meanings:
- `init` writes the default table into the live fields and also copies it into the committed array, giving a full reset.
- `applySettings` takes the live values and copies them into the committed array.
- `loadGenSettingCache` writes the committed array back into the fields.
- `refreshGenSetting` writes the defaults into the live fields but leaves the committed copy alone. A caller can therefore look at the start values and still roll back to what it last committed.

Moving nineteen named fields in and out of an array needs one place that knows the order. I will add two private helpers.
- `readSettings` returns a fresh array built from the fields in declaration order.
- `writeSettings` assigns each field from the matching array slot.

Every public method then goes through these two, so the ordering is written down exactly twice, next to each other. That is easier to keep right than nineteen separate assignments in each of four methods.

I considered reflection over the fields, but it would add a dependency on declaration order as the runtime reports it, plus checked exceptions. That does not fit a class whose code is otherwise plain field access and loops. I also considered nineteen shadow fields instead of an array. That doubles the field list and makes copying verbose, with no gain, because nothing outside the class sees the committed copy.

`writeSettings` checks that the incoming array has the same length as the default table and throws `IllegalArgumentException` otherwise. Inside the class every call passes either `DEFAULT_SETTINGS` or `settingCache`, and both always have nineteen entries. So the check never fires today. It exists so that a future field added to one table but not the other fails loudly instead of shifting values silently.

Aliasing needs care. `DEFAULT_SETTINGS` must never be mutated, so `settingCache` starts as a clone rather than a reference. `init` and `applySettings` copy into the existing cache with `System.arraycopy` instead of replacing it. The cache is private and final, so no other object can hold or change it. `readSettings` always returns a new array, and `writeSettings` only reads from its argument. Writing the cache into the fields therefore cannot disturb the cache.

Here is a concrete example. A caller sets `settingMu39` to 10, calls `applySettings`, then sets it to 99 and calls `loadGenSettingCache`.
- Today the field stays at 99, because every one of those methods is empty.
- With the new lines, `applySettings` stores 10 in slot 11 of the committed array. `loadGenSettingCache` writes slot 11 back, so the field reads 10.
- If the caller then calls `refreshGenSetting`, the field becomes 39 from the default table. A further `loadGenSettingCache` brings it back to 10, because refresh did not touch the commit.
- `init` would make both the field and the committed slot 39.

Now the existing call sequences. For the caller that runs `init`, `pulseFive`, `refreshGenSetting` and `loadGenSettingCache` on a fresh object:
- `init` writes the defaults over fields that already hold the defaults.
- `pulseFive` only loops, as its body shows.
- `refreshGenSetting` writes the defaults again.
- `loadGenSettingCache` writes the cache, which still equals the defaults.

Every field ends where it started, so that caller sees no change. For the caller that runs `chainEditSpin` and then `applySettings`: `chainEditSpin` loops, calls `pulseOne` and calls a method on a new `GenEditData`, and none of that writes a setting field. `applySettings` then commits values identical to the defaults. These methods return void and throw nothing new, so every call site compiles and behaves as it does today.

`applySetting` and `syncSettingState` stay empty on purpose. Their names overlap with `applySettings`, and giving them competing semantics without a clear need would blur the model. The four methods above are the ones callers already use, and they cover reset, commit, rollback and refresh of live values.

The fields stay public and keep their names and initial values. Other code may read or write them directly, and the commit and rollback behaviour works with such writes because `readSettings` picks up whatever the fields hold at that moment. Nothing here adds synchronisation. The fields were never guarded, and concurrent use of one instance was not safe before either.

The header comment at the top of the class describes the fields and the call chains. I will extend it with a short paragraph on the committed copy and what each of the four methods does, so the description is complete again. The Javadoc on the chain methods describes call fan-out only, and none of it becomes false.

A test should pin down several things:
- On a new instance, `loadGenSettingCache` and `refreshGenSetting` leave all nineteen fields at their initial values.
- After changing a few fields and calling `applySettings`, further changes are undone by `loadGenSettingCache` and restore exactly the committed numbers.
- `refreshGenSetting` restores the start values but does not clear the commit.
- `init` clears both.
- A check that walks all nineteen fields should catch any ordering slip between `readSettings`, `writeSettings` and the default table. Setting each field to a distinct value, committing, resetting and then rolling back should return every field to its own distinct value.

@@ -4,6 +4,11 @@
  * this class, then create a new instance of some other type and call one method on it. Some repeat
  * that pair twice. The chains nest, so one outer call fans out into many calls, each on a freshly
  * created object.
+ *
+ * The nineteen settings also keep a committed copy. init puts both the live fields and the
+ * committed copy back to the start values, applySettings commits the live fields,
+ * loadGenSettingCache rolls the live fields back to the last commit and refreshGenSetting puts
+ * only the live fields back to the start values.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -28,6 +33,13 @@
     public int settingSigma31 = 31;
     public int settingTau32 = 32;
 
+    private static final int[] DEFAULT_SETTINGS = {
+            37, 75, 15, 52, 95, 24, 98, 78, 78, 46,
+            42, 39, 28, 43, 96, 51, 76, 31, 32
+    };
+
+    private final int[] settingCache = DEFAULT_SETTINGS.clone();
+
     public void spinFour() {
         for (int i = 0; i < 4; i++) {
         }
@@ -234,6 +246,50 @@
     }
 
     public void init() {
+        writeSettings(DEFAULT_SETTINGS);
+        System.arraycopy(DEFAULT_SETTINGS, 0, settingCache, 0, settingCache.length);
+    }
+
+    /**
+     * Copies the nineteen settings into a new array, in field declaration order.
+     */
+    private int[] readSettings() {
+        return new int[] {
+                settingAlpha37, settingBeta75, settingGamma15, settingDelta52,
+                settingEpsilon95, settingZeta24, settingEta98, settingTheta78,
+                settingIota78, settingKappa46, settingLambda42, settingMu39,
+                settingNu28, settingXi43, settingOmicron96, settingPi51,
+                settingRho76, settingSigma31, settingTau32
+        };
+    }
+
+    /**
+     * Sets the nineteen settings from values, in field declaration order.
+     */
+    private void writeSettings(int[] values) {
+        if (values.length != DEFAULT_SETTINGS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_SETTINGS.length
+                    + " settings but got " + values.length);
+        }
+        settingAlpha37 = values[0];
+        settingBeta75 = values[1];
+        settingGamma15 = values[2];
+        settingDelta52 = values[3];
+        settingEpsilon95 = values[4];
+        settingZeta24 = values[5];
+        settingEta98 = values[6];
+        settingTheta78 = values[7];
+        settingIota78 = values[8];
+        settingKappa46 = values[9];
+        settingLambda42 = values[10];
+        settingMu39 = values[11];
+        settingNu28 = values[12];
+        settingXi43 = values[13];
+        settingOmicron96 = values[14];
+        settingPi51 = values[15];
+        settingRho76 = values[16];
+        settingSigma31 = values[17];
+        settingTau32 = values[18];
     }
 
     /**
@@ -306,14 +362,18 @@
     }
 
     public void applySettings() {
+        int[] values = readSettings();
+        System.arraycopy(values, 0, settingCache, 0, settingCache.length);
     }
 
     public void syncSettingState() {
     }
 
     public void refreshGenSetting() {
+        writeSettings(DEFAULT_SETTINGS);
     }
 
     public void loadGenSettingCache() {
+        writeSettings(settingCache);
     }
 }
